A room reply can carry several replays in its vod array, but only the first one is ever read. Anything after it is dropped during parsing, so a screen that wants to offer the other recordings of a room has no way to get at them, even though the server has already sent them. Callers should be able to obtain every replay from the reply, in the order the server sent it, from the room info request. The room object must keep carrying the first replay exactly as it does today, and existing callers must not need any change.

The vod block in the room parser takes the array, checks that it has at least one element, and then reads index 0 only. It copies nine strings from that element into a VodVideoInfo and assigns it to roomInfo.vodVideoInfo. The comment above it says openly that further entries are ignored. So the loss is deliberate in the code, but it is still a loss: the reply is already in memory and the remaining elements are simply never visited.

The cause is the shape of the result. The room object has a single slot, vodVideoInfo, for a replay, so a parser that only fills that object can only hand over one. The contrast with the saved replay ids just below is telling, because that block is prepared to read a whole array from the same reply.

The most natural home for a list would be a new field on the room object next to vodVideoInfo. I am not taking that route, because LiveChatRoomInfo is a shared data class, and whether it is also stored or passed between screens would have to be checked first. The request object is the other place that both knows the reply and is in the caller's hands. Keeping the full list there and offering a getter leaves the returned object as it is.

I also consider letting the caller name the replay it wants, through an extra constructor argument, and putting that one into vodVideoInfo. That does not solve the problem well: the caller would need to know which replays exist before asking, and would have to fetch the room again for each one. Handing over the whole list in one go is simpler and costs no extra traffic.

Compatibility is the main constraint. LiveCallCenter creates the request with new GetRoomInfoRequest(this), so the one-argument constructor has to stay and behave the same. The parse method also has to keep returning the room object itself, not some wrapper around the room and its replays, since the callback probably casts the result to the room type. A getter on the request respects both, and a caller that never uses it gets what it gets today.

Take a vod array of two objects, the first with file_id "a1" and the second with file_id "a2". Under the present lines roomInfo.vodVideoInfo.fileId is "a1" and "a2" is gone. Under the new lines roomInfo.vodVideoInfo.fileId is still "a1", and getVodVideoList returns two entries whose fileId values are "a1" and "a2", in that order.

Malformed elements need care, because the two positions behave differently now. The first element is fetched with getJSONObject, which throws when the element is not an object, and the catch then reports the exception and returns null. I keep that as it is, by still fetching index 0 with getJSONObject. It may look harsh, but softening it would change which replies count as failures, and nothing here asks for that.

Later elements are never looked at today, so a broken one cannot hurt the parse. If I fetched them with getJSONObject too, a reply that succeeds now would start to return null. They therefore go through optJSONObject, and anything that is not an object is skipped. With an array of an object with file_id "a1", the plain string "x" and an object with file_id "a3", the present lines return a room whose replay is "a1". The new lines return the same room, and the list holds "a1" and "a3". A consequence worth knowing is that a position in the list is not always the position in the server's array.

The nine field copies move into a small helper that turns one JSON object into one VodVideoInfo, so the first element and the later ones are read by the same code and cannot drift apart. The keys and the optString calls stay as they are, which means a missing key still gives an empty string. A second helper walks the array and declares JSONException, since getJSONObject can throw it; the existing catch of Exception around the parse already covers that, so the only new import on the JSON side is the exception type.

The list has to describe the latest reply and nothing older. If the same request object ever parses a second reply, a failure or a room without replays must not leave the previous recordings behind. I therefore set the list back to empty at the top of inThreadParseResponseData, ahead of the null check on responseData, so that even a null reply clears it. The new list is assigned only once the whole array has been read, so an exception on the first element leaves it empty as well.

Threading matters because the method name says that parsing runs in a thread, presumably a worker, while the getter will most likely be called on the main thread once the callback arrives. I mark the field volatile and assign a finished list to it in one step. A reader then sees either the empty list or the complete one, never a half-filled one, and the entries it contains are fully visible to it.

The getter never returns null: the field starts as an empty list and goes back to one. That spares callers a null check and makes a room without replays look the same as a request that has not been answered yet; the returned room object already tells those two apart. The list is wrapped as unmodifiable so that one consumer cannot reorder it under another. The entries themselves remain ordinary mutable objects, and the first one is the very instance held in roomInfo.vodVideoInfo, which I state in the method comment.

Comments need to follow the behaviour. The one above the vod block says further entries are ignored, and that stops being true, so it now says that the room carries the first element and the request keeps them all. The description at the top of the file remains correct about the room object, and gains a sentence saying where the other replays can be read. The remark about getJSONObject throwing moves along with the call it explains.

A test should pin down four things: two valid replays give a list of two in server order, with the first being the same instance as roomInfo.vodVideoInfo; a non-object in a later position is skipped without failing the parse; a non-object in first position still returns null and leaves the list empty; and parsing a reply with replays followed by a null reply on the same request empties the list. One thing still has to be checked on the caller's side, namely how a screen that wants the list reaches the request once the callback fires, since it needs to hold on to the request object until then.

@@ -6,6 +6,8 @@
  * SocialUserData instance as roomInfo.fromUser. Each optional block is filled only when its key is
  * present, and an absent one leaves its field at the default. A nonzero code is copied to
  * mRequestData and returns null, and an exception is reported and returns null.
+ * The room object has space for one replay only, so the complete list of replays from the last
+ * parsed reply is kept on the request itself and read through getVodVideoList.
  */
 package com.tencent.portfolio.live.request;
 
@@ -19,8 +21,11 @@
 import com.tencent.portfolio.social.data.SocialUserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +34,23 @@
 
 public class GetRoomInfoRequest extends TPAsyncRequest {
 
+    // Written while the reply is parsed and read by the caller afterwards, possibly on another
+    // thread. Only complete, read-only lists are ever assigned.
+    private volatile List<VodVideoInfo> mVodVideoList = Collections.emptyList();
+
     public GetRoomInfoRequest(TPAsyncRequestCallback requestCallback) {
         super(requestCallback);
+    }
+
+    /**
+     * 获取全部回看视频, 顺序与服务器返回的一致
+     *
+     * The first entry is the same object as vodVideoInfo of the returned room. The list is empty
+     * until a reply has been parsed, and also when the reply failed or carried no replay.
+     * @return Read-only list of replays, never null
+     */
+    public List<VodVideoInfo> getVodVideoList() {
+        return mVodVideoList;
     }
 
     /**
@@ -41,6 +61,8 @@
     @Override
     public Object inThreadParseResponseData(int responseCode, String responseData) {
         QLog.d("LiveCallCenterTag",responseData);
+        // Drop the replays of an earlier reply first, so that a failed one leaves the list empty.
+        mVodVideoList = Collections.emptyList();
         if (responseData == null) {
             return null;
         }
@@ -112,25 +134,13 @@
                 roomInfo.liveVideoInfo = liveVideoInfo;
             }
 
-            // Only the first element of vod is used. Further entries are ignored, and an empty
-            // array leaves vodVideoInfo unset.
+            // The room carries only the first element of vod, while this request keeps them all.
+            // An empty array leaves vodVideoInfo unset and the list empty.
             JSONArray jVodArray = data.optJSONArray("vod");
             if (jVodArray != null && jVodArray.length() > 0) {
-                // getJSONObject throws if that first element is not an object, which sends the
-                // whole parse to the catch and returns null.
-                JSONObject jVod = jVodArray.getJSONObject(0);
-                VodVideoInfo vodVideoInfo = new VodVideoInfo();
-                vodVideoInfo.channelId = jVod.optString("channel_id");
-                vodVideoInfo.endTime = jVod.optString("end_time");
-                vodVideoInfo.fileFormat = jVod.optString("file_format");
-                vodVideoInfo.fileId = jVod.optString("file_id");
-                vodVideoInfo.fileSize = jVod.optString("file_size");
-                vodVideoInfo.startTime = jVod.optString("start_time");
-                vodVideoInfo.streamId = jVod.optString("stream_id");
-                vodVideoInfo.videoId = jVod.optString("video_id");
-                vodVideoInfo.videoUrl = jVod.optString("video_url");
-
-                roomInfo.vodVideoInfo = vodVideoInfo;
+                List<VodVideoInfo> vodVideos = parseVodVideoList(jVodArray);
+                roomInfo.vodVideoInfo = vodVideos.get(0);
+                mVodVideoList = Collections.unmodifiableList(vodVideos);
             }
 
             //已保存的回看视频列表
@@ -164,4 +174,42 @@
         }
     }
 
+    /**
+     * 解析全部回看视频
+     * @param jVodArray Non-empty vod array from server
+     * @return Replays in server order, with at least one entry
+     */
+    private static List<VodVideoInfo> parseVodVideoList(JSONArray jVodArray) throws JSONException {
+        List<VodVideoInfo> vodVideos = new ArrayList<>(jVodArray.length());
+        // getJSONObject throws if the first element is not an object, which sends the whole
+        // parse to the catch and returns null.
+        vodVideos.add(parseVodVideo(jVodArray.getJSONObject(0)));
+        for (int i = 1; i < jVodArray.length(); i++) {
+            // A later element that is not an object is skipped and does not fail the room.
+            JSONObject jVod = jVodArray.optJSONObject(i);
+            if (jVod != null) {
+                vodVideos.add(parseVodVideo(jVod));
+            }
+        }
+        return vodVideos;
+    }
+
+    /**
+     * 解析单个回看视频
+     * @param jVod One element of the vod array
+     */
+    private static VodVideoInfo parseVodVideo(JSONObject jVod) {
+        VodVideoInfo vodVideoInfo = new VodVideoInfo();
+        vodVideoInfo.channelId = jVod.optString("channel_id");
+        vodVideoInfo.endTime = jVod.optString("end_time");
+        vodVideoInfo.fileFormat = jVod.optString("file_format");
+        vodVideoInfo.fileId = jVod.optString("file_id");
+        vodVideoInfo.fileSize = jVod.optString("file_size");
+        vodVideoInfo.startTime = jVod.optString("start_time");
+        vodVideoInfo.streamId = jVod.optString("stream_id");
+        vodVideoInfo.videoId = jVod.optString("video_id");
+        vodVideoInfo.videoUrl = jVod.optString("video_url");
+        return vodVideoInfo;
+    }
+
 }
